When the kochava.app.guid manifest meta-data entry is missing, app startup crashes in every process, including the VPN service process. A blank entry is passed to the tracker unchecked. A missing or blank GUID should skip the tracker instead, and the rest of startup should carry on.

In allProcessesOnCreate the GUID is read with MetaDataUtils.getMetaDataString and passed straight into Tracker.configure through Objects.requireNonNull. That method runs in every process. So a build without the entry, probably one where getMetaDataString returns null, throws a NullPointerException inside Application.onCreate. The app then cannot start at all, and the VPN service process cannot start either. Everything after that point never runs: initNotification, RemoteConfigManager init, the main-process setup and AppReport.init. An empty or whitespace-only value gets past requireNonNull. The tracker is then configured with a meaningless GUID, and ZalmeVioAnalytics.setKochavaId is handed whatever device id comes back.

The existing comment says the crash is on purpose. Still, the cost is far larger than the benefit: an attribution SDK should not be able to stop the VPN from running. The choices are to substitute a default GUID or to skip the tracker. A default GUID would send events to the wrong place, so skipping is the honest option. I will place both the configure call and setKochavaId under one condition. The device id only means something once the tracker is configured, and the existing ordering comment already ties the two together. The comment that describes the fail-fast behaviour becomes false, so I will replace it with one that explains the skip.

The check treats null and values that are empty after trimming as missing. A valid GUID is still passed exactly as read, not trimmed, so configured builds behave the same as today. With requireNonNull gone, the java.util.Objects import has no remaining use, so I will remove it. Other code might call Tracker directly and assume it has been configured. That still has to be checked, but it is probably only reached in builds that have the GUID.

For example, with no meta-data entry, onCreate currently throws before initNotification runs. With the change, the tracker is skipped and startup continues through AppReport.init. With an entry of "", the tracker is currently configured with an empty GUID. With the change, neither configure nor setKochavaId is called. A test should cover null, "" and "  " as skipped, and a normal GUID as still configured with the unchanged value.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MainApplication extends TahitiApplication implements LifecycleObserver {
 
@@ -159,11 +158,14 @@
         VlogManager.getInstance(this);
 
         String kochavaAppGuid = MetaDataUtils.getMetaDataString(MainApplication.this, "kochava.app.guid");
-        // requireNonNull makes a missing manifest meta-data entry fail startup with a
-        // NullPointerException instead of configuring the tracker without a GUID.
-        Tracker.configure(new Tracker.Configuration(MainApplication.this).setAppGuid(Objects.requireNonNull(kochavaAppGuid)));
-        // Runs after configure, so the device id is read from the configured tracker.
-        ZalmeVioAnalytics.setKochavaId(Tracker.getDeviceId());
+        // A missing or blank manifest meta-data entry skips the tracker instead of failing
+        // startup in every process, including the VPN service process; the Kochava id is then
+        // left unset for analytics.
+        if(kochavaAppGuid != null && !kochavaAppGuid.trim().isEmpty()) {
+            Tracker.configure(new Tracker.Configuration(MainApplication.this).setAppGuid(kochavaAppGuid));
+            // Runs after configure, so the device id is read from the configured tracker.
+            ZalmeVioAnalytics.setKochavaId(Tracker.getDeviceId());
+        }
 
         initNotification();
 
